The leave-without-saving sheet always shows whatever heading its title view already holds. The binding exposes that view but never writes it, so a screen that wants its own wording has to reach into the view directly, outside the rebind cycle that handles everything else on the sheet.

Let callers give the binding an optional title that it applies on its next pass and again on a full refresh. Clearing the title should bring back the heading that was there before. Callers that never set one must see no difference, including those that write the view themselves.

The file's opening comment states the gap plainly: the title text is exposed but never written here. The binding handles one piece of state, the view model, and tracks it with bits in mDirtyFlags. The heading is a view that the sheet owns but for which the binding offers no value, so anyone who wants different wording has to set text on the view and remember to do it again whenever it matters.

I want the title to behave like the view model does. A caller sets a value, a bit is recorded under the instance lock, a rebind is requested, and executeBindings does the view work. In the word, 0x1 is the view model and 0x2 is a full refresh, so the next free bit is 0x4. The initial -1 already has that bit set, and the constructor's invalidateAll replaces the word with 0x2, so nothing about construction has to change.

The cheap alternative is a setter that calls setText at once. I reject it because it would bypass the dirty word: a full refresh would not reapply the title, and the setter would touch a view immediately while its neighbours only record a change. Another option is setVariable, but that needs variable ids, and a typed setter is much easier to call from the dialog, which already assigns its view model as a property right after inflating.

The type should be CharSequence, not String, since that is what a TextView accepts and it leaves room for styled text. Null means no title from the caller. An empty string is a real value and blanks the heading; I do not want to guess that a caller who passes it meant something else.

Compatibility is where this could go wrong. The constructor leaves 0x2 pending, so the first pass is always a full refresh. If that pass wrote the heading unconditionally, a caller that had set text on the view between inflating and the first pass would lose it. The existing dialog inflates the binding and sets only the view model, so it would probably not notice, but the view is public and other code may rely on writing it. With no title ever set, the pass must therefore leave the heading alone.

Clearing needs the opposite care. Once the binding has replaced the heading, setting null should bring back what was there. I could read the text in the constructor, but then a caller's own direct write made before the title would be forgotten and the layout's wording would come back instead. Saving the text at the moment the binding first replaces it is more faithful. A boolean beside the saved text records whether a replacement is in force, so a second title does not overwrite the saved heading with the first title.

That boolean also settles a subtle case with invalidateAll, which assigns 0x2 and does not OR it in. Suppose a title is showing, the caller clears it, and a full refresh arrives before the pass runs. The 0x4 bit is gone and only 0x2 remains. If restoring depended on seeing 0x4, the old title would stay on screen for good. Testing the mask 0x6 and then deciding from the current title and the boolean gives the right answer whichever bit survives, so invalidateAll can stay as it is.

Take a heading that reads "Leave this page?" and a caller that wants "Discard your order?". Today the only mask tested is 0x3, there is no title to set, and a full refresh with flags 0x2 leaves "Leave this page?" in place. With the new behaviour, setting the title before the first pass makes the word 0x2 | 0x4, which is 0x6. The title test passes, "Leave this page?" is saved, and "Discard your order?" is written. The listener test passes too, because 0x6 & 0x3 is 0x2.

Now the caller clears the title after that pass. The word is 0x4, so 0x4 & 0x6 is 0x4 and the title branch runs: the title is null, a replacement is in force, and "Leave this page?" goes back. Meanwhile 0x4 & 0x3 is 0, so the listeners are not rewired for a change that only concerns wording. In the other direction, a view model change alone gives 0x1, and 0x1 & 0x6 is 0, so the heading is not touched.

One limit deserves a line in the documentation. While a title is in force the binding owns the heading, so text written directly to the view lasts only until the next title change or full refresh, and clearing brings back the text saved before the title went in. That seems the right contract, since two writers cannot both win, and it only affects callers who opt in by setting a title.

Several comments stop being true and have to move with the behaviour. The opening comment says the title is never written and speaks of either bit, the field comment lists only two bits, and the remark that 0x3 covers both bits misleads once there are three. The class comment should also say what the heading shows, since that is where a caller looks first.

Tests should pin down the cases that are easy to break: a first pass without a title keeps text written directly to the view; a title appears after executeBindings; two titles followed by null restore the original heading and not the first title; and clearing followed by invalidateAll before the pass still restores it. A check that the getter returns the new value at once, before any pass has run, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Binds the leave-without-saving sheet: four views are fetched by id, and a dialog object set
  * through setViewModel supplies the click handler for the close, proceed and leave buttons.
- * setViewModel and invalidateAll record bits in mDirtyFlags under the instance lock and request a
- * rebind. executeBindings snapshots and clears those bits, then rewires the three listeners when
- * either bit is set. The title text is exposed but never written here.
+ * setViewModel, setTitle and invalidateAll record bits in mDirtyFlags under the instance lock and
+ * request a rebind. executeBindings snapshots and clears those bits, rewires the three listeners
+ * after a view model change or a full refresh, and updates the heading after a title change or a
+ * full refresh. As long as no title is set through setTitle, the heading is never written here.
  */
 package app.ui.binding;
 
@@ -28,13 +29,15 @@
 /**
  * Binding for layout/orders_leave_without_save_bottom_sheet, the leave-the-order sheet: the root
  * in slot 0 and 4 views found by id. Close, proceed and leave send their clicks to viewModel's
- * onClick; with no viewModel they do nothing.
+ * onClick; with no viewModel they do nothing. The heading shows the title given to setTitle; with
+ * no title it keeps the text it already has.
  */
 public class OrderDiscardBinding extends ViewDataBinding {
 
     /**
-     * Bit 0x1 means the view model changed and 0x2 means a full refresh. -1 keeps every bit set
-     * until the constructor's invalidateAll replaces the word with 0x2.
+     * Bit 0x1 means the view model changed, 0x2 means a full refresh and 0x4 means the title
+     * changed. -1 keeps every bit set until the constructor's invalidateAll replaces the word with
+     * 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,6 +67,25 @@
      */
     @Nullable
     private OrderDiscardDialog viewModel;
+
+    /**
+     * The heading asked for by the caller, or null to leave the heading to the layout. It reaches
+     * titleText only in the next executeBindings.
+     */
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * The text titleText held just before a title first replaced it. Meaningful only while
+     * titleReplaced is true.
+     */
+    @Nullable
+    private CharSequence originalTitle;
+
+    /**
+     * True while titleText shows a title written by executeBindings.
+     */
+    private boolean titleReplaced;
 
     public OrderDiscardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -106,6 +128,24 @@
         requestRebind();
     }
 
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the heading of the sheet. Null puts back the text the heading had before the first
+     * title; an empty title blanks the heading. While a title is set, text written straight to
+     * titleText lasts only until the next title change or full refresh.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -140,7 +180,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers both bits. For example, flags of 0x1 after setViewModel(dialog) pass the test
+        // 0x6 covers the title and full refresh bits. invalidateAll may have overwritten a pending
+        // 0x4, so what to do is decided from title and titleReplaced, not from which bit is set.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final CharSequence newTitle = title;
+            if (newTitle != null) {
+                if (!titleReplaced) {
+                    originalTitle = titleText.getText();
+                    titleReplaced = true;
+                }
+                titleText.setText(newTitle);
+            } else if (titleReplaced) {
+                titleText.setText(originalTitle);
+                originalTitle = null;
+                titleReplaced = false;
+            }
+        }
+        // 0x3 covers the view model and full refresh bits; a title change alone leaves the
+        // listeners as they are. For example, flags of 0x1 after setViewModel(dialog) pass the test
         // and each button gets dialog::onClick, while setViewModel(null) clears all three
         // listeners.
         if ((dirtyFlags & 0x3L) != 0) {
